A QueryCondition can be built, read back and converted to and from a CIF_Condition message, but nothing can say whether a given value satisfies it. Code that wants to filter records locally with the same condition has to rebuild the comparison itself, including the null rules. Add a way to check a candidate value against the condition that compares numbers numerically and treats nulls consistently with the constructor.

Today the class holds an element name, an ArithmeticOperator and a reference value, and the only behaviour beyond the constructor's checks and the getters is mapping to and from CIF_Condition. The operator's meaning lives only in the string constants sent over the wire. Anyone who needs to evaluate a condition in memory must write their own if-chain over the six operators and their own null handling. Those copies will drift from the rules the constructor enforces, where a null value is allowed only with EQ or NE.

I plan a public matches(String actual) method on the class itself, next to the getters, because the condition owns both the operator and the reference value. A separate evaluator would have to reach back through getOperator and getValue anyway. The method uses the same if-chain style that toSifConditionMessage already uses over the enum constants, so the two stay easy to compare.

Nulls come first. If either side is null, EQ is true only when both are null, NE is true unless both are null, and every ordering operator returns false. That is consistent with the constructor: a null reference value only ever comes with EQ or NE, and a null actual value cannot be ordered. When both sides are present, I try Double.parseDouble on each side after trimming. Trimming matters because the stored value keeps its whitespace. If both sides parse, Double.compare decides. If either side fails, the method falls back to String.compareTo on the untrimmed strings, which is exact and case-sensitive, like the operator matching in initFromSifCondition. The constructor accepts a null operator when the value is non-null, so the method returns false when no operator matches instead of throwing.

Examples show why numeric comparison is needed. For ("grade", GE, "3"), matches("10") gives a comparison of 10 against 3, which is positive, so the result is true. A plain string comparison of "10" against "3" would be negative and wrongly return false. For ("grade", EQ, "3"), matches("3.0") is true numerically. For ("name", EQ, "Li"), matches("Li") falls back to the string comparison and returns true, while matches("li") returns false. For ("age", EQ, null), matches(null) is true and matches("5") is false.

Nothing else in the class changes. The mapping methods, the exceptions and the getters all stay as they are, so the existing callers keep getting what they get now. The header comment describes the class as only a holder and mapper, so I extend it to mention evaluation. Tests should cover each of the six operators on numeric and non-numeric input, mixed input such as "3" against "abc" taking the string path, the null combinations with EQ, NE and an ordering operator, and a null operator returning false.

@@ -3,7 +3,8 @@
  * CIF_Condition message. The constructor enforces the rules for a valid condition.
  * initFromSifCondition first turns the message's operator string into an ArithmeticOperator and
  * then reuses the constructor, so conditions read from a message pass the same checks. There are
- * no setters, so the fields keep the values they were constructed with.
+ * no setters, so the fields keep the values they were constructed with. matches evaluates the
+ * condition against a candidate value, numerically when both sides parse as numbers.
  */
 package com.talnolix.cif.operation.QueryUtils;
 
@@ -64,6 +65,45 @@
 	 */
 	public String getValue() {
 		return value;
+	}
+	
+	/**  
+	 * 判断给定的实际值是否满足本条件
+	 * @param actual	实际值
+	 * @return	满足条件时返回true
+	 */
+	public boolean matches(String actual) {
+		// 任一边为空时只能以等于或不等于比较，其它操作符一律不满足
+		if ((value == null) || (actual == null)) {
+			boolean bothNull = (value == null) && (actual == null);
+			if (operator == ArithmeticOperator.EQ) {
+				return bothNull;
+			} else if (operator == ArithmeticOperator.NE) {
+				return !bothNull;
+			}
+			return false;
+		}
+		// 两边均为数字时按数值比较，否则按字符串比较
+		int cmp;
+		try {
+			cmp = Double.compare( Double.parseDouble( actual.trim() ), Double.parseDouble( value.trim() ) );
+		} catch (NumberFormatException e) {
+			cmp = actual.compareTo( value );
+		}
+		if (operator == ArithmeticOperator.EQ) {
+			return cmp == 0;
+		} else if (operator == ArithmeticOperator.GE) {
+			return cmp >= 0;
+		} else if (operator == ArithmeticOperator.GT) {
+			return cmp > 0;
+		} else if (operator == ArithmeticOperator.LE) {
+			return cmp <= 0;
+		} else if (operator == ArithmeticOperator.LT) {
+			return cmp < 0;
+		} else if (operator == ArithmeticOperator.NE) {
+			return cmp != 0;
+		}
+		return false;
 	}
 	
 	/**
